Every screen that needs fresh passenger data has to chain the two server refreshes by hand. It starts the configuration refresh, waits for its reply, checks whether the passenger is logged in, and only then asks for the client data. The order matters because the client-data refresh writes into the setup object that the last configuration refresh loaded. I want one call that runs both steps in that order. It should skip the client-data request for a passenger who is not logged in, and report both outcomes separately, plus the client-data message, in a single answer.

The class offers two independent refreshes. `refreshConfigData` loads the stored `ClienteSetupObj` into the static `cliObj`, sends a `BandeiraConfiguracaoObj` and, on a successful reply, fills that instance. It then reports `callback(null, ok)`. `refreshDadosCliente` sends a `LoginObj` and on success calls `cliObj.carregarFromLoginJson`, reporting `callback(msg, ok)`. The header comment says it outright: the client-data refresh writes into whichever instance the last config refresh loaded. The static field is only assigned inside `refreshConfigData`.

That coupling is the awkward part. The client-data refresh is only safe after a config refresh has run at least once in the process. The splash screen already follows this pattern: it calls `refreshConfigData` and, inside its lambda, calls `refreshDadosCliente` before moving on. Any other screen that wants the same result has to copy that nesting and remember the ordering rule. It also has to decide for itself whether a logged-out passenger should trigger the second request at all. Done wrong, it either writes into a stale setup object or dereferences a field that was never loaded.

I want a single entry point that encodes the rule once. It should run the config refresh, and only from inside that refresh's reply decide on and start the client-data refresh. The callback then fires exactly once with both outcomes. Since the two refreshes can succeed or fail independently, one boolean is not enough. A new callback interface carries the message, a config flag and a client flag. It extends `BaseCallback` like `RefreshDataCallback` does, so callers can still pass a lambda the same way they do today.

I considered folding the client fetch into `refreshConfigData` behind a parameter, but that changes a method three callers already use. It would also blur what its boolean means. Another option is making `refreshDadosCliente` load `cliObj` itself when it is null. That changes that method's semantics, and it does nothing for the ordering and login decision that callers repeat. Composing the two existing methods leaves both untouched. Every current call keeps compiling and behaving exactly as before.

The composition calls `refreshConfigData` with an anonymous `RefreshDataCallback`, matching the anonymous `ICallback` style used elsewhere in the class. In its `callback(String msg, boolean configOk)` it reloads `ClienteSetupObj.carregar(context)` and reads `getLogado()`, the same way the config reply decides the before-login flag. If the passenger is not logged in, it reports `(null, configOk, false)` and stops. Otherwise it calls `refreshDadosCliente(context, showProgress, ...)`, and that inner callback reports `(msgCliente, configOk, clienteOk)`. The message slot follows the existing methods. The config step always passes null, so the only message worth forwarding is the client one.

Should a failed config reply stop the client request? I think not. `refreshConfigData` assigns the static `cliObj` from storage before sending, so even when the config reply is null or unsuccessful, the client step has a loaded instance to write into. The passenger's session lives in storage, independent of the config reply. Skipping the client data just because the config server hiccuped would throw away a refresh that can still succeed.

`refreshDadosCliente` already switches to the application context for its own reply handling. So passing the caller's context through is fine, and the login check uses it only synchronously. `showProgress` is passed to both steps, so a caller asking for progress sees it for each request in turn. The parameter has to be effectively final to be captured. I also add the same two-overload shape `refreshConfigData` has, so callers without a GPS fix do not have to pass null themselves.

There are edge cases. A logged-out passenger gets one request, and `clienteOk` is false because nothing was fetched. I document on the interface that false there covers both "skipped" and "failed", and that callers who care can check the login state. A null callback is tolerated at both exit points, mirroring the existing null checks. If a second `refreshConfigData` starts between the config reply and the client reply, the static field could point at a newer instance when the client data lands. That is the same race the hand-written chain has today, so I leave it as it is.

Take a logged-in passenger with working servers. Today the caller makes two calls and gets `(null, true)` and then `(msg, true)` in separate lambdas. With the new call it gets one `callback(msg, true, true)` after both replies. For a logged-out passenger with a working config server, the new call sends only the configuration request and reports `(null, true, false)`. A hand-written chain that forgot the login check would instead send a client-data request that cannot succeed.

A test in the style of the existing login test should pin down three things. For a stored logged-out setup, the callback fires once with the client flag false and no client request is made. For a logged-in setup, the callback fires once, and only after the client reply, with both flags reflecting the replies. A failed config reply should still lead to a client-data request when the passenger is logged in.

Finally, the header comment has to mention the combined refresh and the ordering it guarantees. That way the statement about `refreshDadosCliente` writing into the last loaded instance reads as the reason for the new method rather than a trap.

@@ -4,7 +4,8 @@
  * It then tells a RefreshDataCallback, with a boolean that is true only when a non-null,
  * successful reply was stored. Replies are written into the static cliObj, which refreshConfigData
  * reloads from storage on each call. refreshDadosCliente writes into whichever instance the last
- * config refresh loaded.
+ * config refresh loaded. refreshConfigEDadosCliente runs both in that order, fetching client data
+ * only for a logged-in passenger, and reports both results through one RefreshCompletoCallback.
  */
 package br.com.renlatec.passenger.taximachine.util;
 
@@ -105,7 +106,48 @@
         servico.enviar(new LoginObj());
     }
 
+    public static void refreshConfigEDadosCliente(Context context, boolean showProgress, final RefreshCompletoCallback callback) {
+        refreshConfigEDadosCliente(context, null, showProgress, callback);
+    }
+
+    public static void refreshConfigEDadosCliente(final Context context, final GPSDataObj gpsUsuario, final boolean showProgress, final RefreshCompletoCallback callback) {
+        // The client data request starts only from the config reply, so that it writes into the
+        // instance this config refresh has just loaded (and filled, when the reply succeeded).
+        refreshConfigData(context, gpsUsuario, showProgress, new RefreshDataCallback() {
+            @Override
+            public void callback(String msg, final boolean configOk) {
+                ClienteSetupObj clienteAtual = ClienteSetupObj.carregar(context);
+                if (!clienteAtual.getLogado()) {
+                    // There is no client data to fetch for a passenger who is not logged in.
+                    if (callback != null) {
+                        callback.callback(null, configOk, false);
+                    }
+                    return;
+                }
+
+                // A failed config reply does not stop this step: the session comes from storage.
+                refreshDadosCliente(context, showProgress, new RefreshDataCallback() {
+                    @Override
+                    public void callback(String msgCliente, boolean clienteOk) {
+                        if (callback != null) {
+                            callback.callback(msgCliente, configOk, clienteOk);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public interface RefreshDataCallback extends BaseCallback {
         void callback(String msg, boolean connectionOk);
     }
+
+    /*
+     * msg is the client data service's message, or null when that request was not made.
+     * clienteOk is false both when the client data request failed and when it was skipped
+     * because the passenger is not logged in.
+     */
+    public interface RefreshCompletoCallback extends BaseCallback {
+        void callback(String msg, boolean configOk, boolean clienteOk);
+    }
 }
